The comparator tests check each ordering only by sorting two to six shuffled items. A two-item sort asks the comparator in only one direction, so a comparator that answers "less" both ways, or fails to return zero for an item against itself, can still produce the expected list. Each ordering the tests cover should be checked in both directions and against itself, so contract violations are caught rather than masked by the sort.

Today every ordering is verified through sorted, which copies the items and calls list.sort with a new AlphaNumComparator. The only direct calls are the three static compare checks at the end of naturalOrder, one equality check for id 2 and the exception check for id 9. The trouble is how little a sort of a short list exercises. For two elements, the library sort does a single comparison in one direction. For example, sorted(1, second, first) probably only needs compare(first, second) to come out negative, and never looks at compare(second, first). A comparator that returns -1 for every distinct pair passes all of the two-item cases. So would one whose tie-breaker for a1 against a01 flips depending on argument order. These are exactly the bugs that make a real sort throw "Comparison method violates its general contract" on larger inputs.

I want one helper that takes a classId and two items already known to be in order, lower and higher. It asserts that compare(lower, higher) is negative, compare(higher, lower) is positive, and each item compares as zero with itself. The parameters are typed Object on purpose. With String arguments, a call on the instance would bind to the static compare(String, String) overload, and the instance method the sorts use would never run. With Object arguments, only the instance method applies. I prefer this to more shuffled sorts or longer lists, because those still depend on which comparisons the sort happens to make. The helper states the contract outright and names the pair that breaks it.

In naturalOrder, the chain worth pinning follows the expected list: track2 before track10, 1 before a1, a1 before a01, and a01 before b. The a1 and a01 pair is the interesting one. The comment claims equal numbers are still told apart, and at present that is only shown in the direction the sort happens to use. With the helper, compare("a01", "a1") must also come out positive.

In otherOrderings, I reuse the objects already built for each id, so no new fixtures are needed:
- first before second for id 1, and front before back for id 2. The z values are 5 and 1, and setTop does not change them.
- back before front for id 8.
- immediate before fast, near before far, and far before none for id 3.
- two before ten for ids 4 and 5.
- a before b for id 6, and x before y for id 7.
- artist before title, and title before mood, for id -1.

The self-comparison covers cases such as none against none, where both views are null. That should come out 0, matching how the existing id 2 check treats back against back. Id 9 stays limited to its exception check, because the present lines state no ordering for it.

No existing assertion changes. The new checks only add directions the sorts never asked for. Under the current comparator, each pair is expected to give a negative result one way, a positive result the other way, and 0 against itself. That matches every expected list already asserted.

@@ -49,6 +49,23 @@
         assertEquals(0, AlphaNumComparator.compare(null, "a"));
         assertEquals(0, AlphaNumComparator.compare("a", null));
         assertTrue(AlphaNumComparator.compare("track2", "track10") < 0);
+        // A short sort only asks in one direction, so check both directions explicitly.
+        assertOrdered(0, "track2", "track10");
+        assertOrdered(0, "1", "a1");
+        assertOrdered(0, "a1", "a01");
+        assertOrdered(0, "a01", "b");
+    }
+
+    /**
+     * Checks that lower comes before higher whichever way round they are passed, and that each
+     * compares as equal to itself. The Object parameters make sure the instance method is called.
+     */
+    private static void assertOrdered(int classId, Object lower, Object higher) {
+        AlphaNumComparator comparator = new AlphaNumComparator(classId);
+        assertTrue(comparator.compare(lower, higher) < 0);
+        assertTrue(comparator.compare(higher, lower) > 0);
+        assertEquals(0, comparator.compare(lower, lower));
+        assertEquals(0, comparator.compare(higher, higher));
     }
 
     private static GapWorker.Task task(View view, boolean immediate, int viewVelocity, int distanceToItem) {
@@ -111,6 +128,19 @@
         // Id -1 ranks Vorbis fields by their key, ARTIST, then TITLE, then MOOD, which isn't
         // alphabetical.
         assertEquals(List.of(artist, title, mood), sorted(-1, mood, title, artist));
+        // Every ordering above must also hold in reverse and be zero for an item against itself.
+        assertOrdered(1, first, second);
+        assertOrdered(2, front, back);
+        assertOrdered(8, back, front);
+        assertOrdered(3, immediate, fast);
+        assertOrdered(3, near, far);
+        assertOrdered(3, far, none);
+        assertOrdered(4, two, ten);
+        assertOrdered(5, two, ten);
+        assertOrdered(6, a, b);
+        assertOrdered(7, x, y);
+        assertOrdered(-1, artist, title);
+        assertOrdered(-1, title, mood);
         // Id 9 also compares Vorbis fields and rejects the key NOKEY with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
